While a list of files is being prepared for upload, the dialog shows only a spinner and a fixed message. With many files, or a few slow ones, the user cannot tell whether the work is moving or how much is left, and the dialog cannot be cancelled. When more than one file is handed over, the dialog should show how many of them are finished out of the total, advancing as the work proceeds. Files that get skipped must count too. A single file should keep today's spinner, and what callers pass in should not change.

The dialog is built by createProgressDialog, which receives only the context. It calls setCancelable(false) and then setIndeterminate(true) unconditionally, so whatever is being prepared, the user gets a spinner with one fixed message. startUpload shows that dialog and subscribes to the chain, and nothing flows back from the chain to the dialog until doFinally dismisses it. With one small file that is fine. With twenty, the user faces a screen that cannot be left and says nothing about how far it has come.

The information is already there. startUpload holds the full list, so the total is known before the dialog opens, and the chain walks that list one uri at a time from Observable.fromIterable. The grantPermissionOrCopy step is probably where the time goes, since its name suggests it may copy a whole file. What is missing is a total for the dialog and a signal per uri. ProgressDialog has a horizontal style that draws a count against a maximum by itself, so no new message text or translation is needed.

The main choice is where to count. A step placed after the filter would miss virtual documents, because the filter drops them, and the count would then fall short of a maximum taken from the list size. Filtering up front to get an exact total would put the document check on the main thread or need a second pass. I count ahead of the filter instead, so every uri in the list is counted once whether it is kept or dropped.

Counting at that point means the signal comes when a uri starts, not when it ends. If I showed the number started, the bar would be full while the last file is still being worked on, which is misleading. The operators between fromIterable and toList run synchronously on one thread, so when a uri arrives, all those before it have been dealt with. The number of uris that came earlier is therefore the number finished, and getAndIncrement on a counter gives exactly that. The bar never rests on the full total, but the dialog closes at that moment anyway.

Take three uris, the second a virtual document. Under the present lines the dialog spins from start to end. Under the new ones the maximum is 3, and the dialog is given 0 when the first uri starts, 1 when the second starts and is dropped, and 2 while the third is prepared. With a list of one, total > 1 is false, so setIndeterminate(true) applies as before and the only value passed is 0, which an indeterminate spinner does not display. An empty list takes the same branch and emits no progress at all.

Threading needs care. The chain is subscribed on the io scheduler, so the counting step runs there, and I do not want to touch the dialog from that thread. Each value is posted through the same AndroidSchedulers.mainThread() that startUpload already uses for the result. Every progress value is posted before the result is, so they should all be handled before doFinally dismisses the dialog. If the dialog has gone away earlier, ProgressDialog merely stores the number. The style also has to be chosen before show(), which is why the total goes into createProgressDialog and is not set later.

If a uri fails midway, the count simply stops where it is and the dialog is dismissed by the same doFinally. The filter, the permission step and the existence check keep their order behind the new step. An activity and several file screens construct this controller and hand it a list, and they need no change because only private methods gain parameters.

A test should use a list of three with a virtual document in the middle and pin down a maximum of 3 and the values 0, 1, 2 in that order, plus an indeterminate dialog for a list of one. It is also worth checking that SafeProgressDialog does not override the progress setters in some way that interferes.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadController {
     private final Context context;
@@ -100,15 +101,22 @@
     }
 
     /**
-     * The dialog shows no percentage and cannot be dismissed by the user; startUpload dismisses it
-     * in doFinally.
-     */
-    private ProgressDialog createProgressDialog(Context context) {
+     * Several uris get a horizontal bar that counts them; a single uri, or none, gets a spinner.
+     * The user cannot dismiss the dialog in either form; startUpload dismisses it in doFinally.
+     */
+    private ProgressDialog createProgressDialog(Context context, int total) {
         String title = new OperationLabelResolver(context).resolveLabel(FileAction.UPLOAD);
 
         SafeProgressDialog pd = new SafeProgressDialog(context);
         pd.setCancelable(false);
-        pd.setIndeterminate(true);
+        if (total > 1) {
+            // The style only takes effect when it is set before the dialog is shown.
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(total);
+        } else {
+            pd.setIndeterminate(true);
+        }
         pd.setMessage(title);
 
         return pd;
@@ -198,10 +206,10 @@
      * error.
      */
     private void startUpload(List<Uri> uris) {
-        ProgressDialog pd = createProgressDialog(context);
+        ProgressDialog pd = createProgressDialog(context, uris.size());
         pd.show();
 
-        buildUploadChain(uris)
+        buildUploadChain(uris, pd)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> pd.dismiss())
@@ -211,11 +219,25 @@
                 );
     }
 
-    private Single buildUploadChain(List<Uri> uris) {
+    /**
+     * Called from the io thread, so the value is posted to the main thread. It is posted ahead of
+     * the result and therefore handled before doFinally dismisses the dialog.
+     */
+    private void showProgress(ProgressDialog pd, int finished) {
+        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> pd.setProgress(finished));
+    }
+
+    private Single buildUploadChain(List<Uri> uris, ProgressDialog pd) {
+        // Uris pass through one at a time, so when one starts, all those before it are finished.
+        // Counting ahead of the filter includes the virtual documents that it drops.
+        AtomicInteger started = new AtomicInteger();
+
         // Order matters: virtual documents are dropped before any permission grant or copy, and
         // the null check sees the granted or copied uri. Any error in these steps ends the stream,
         // so one failing uri turns the whole batch into a single ErrorResult.
         return Observable.fromIterable(uris)
+                .doOnNext(uri -> showProgress(pd, started.getAndIncrement()))
                 .filter(uri -> isUnavailable(uri))
                 .map(uri -> grantPermissionOrCopy(uri))
                 .doOnNext(uri -> checkFileExists(uri))
